When the selector dialog opens without a preselected book, it lands on the chapter tab even though no book's chapters have been loaded, so the user starts on a list with nothing to pick. In that case it should open on the book list, and the chapter tab should not be openable until a book supplies chapters. Dialogs with a preselected book must open as they do today.

initViews builds the adapters and then calls showChapterTab unconditionally. The chapter adapter gets its content from only two calls that I know of: mChapterAdapter.refreshData(book) when a book is tapped, and mChapterAdapter.refreshData(item) in refreshSelection. The second call sits behind item != null. If bookItem is null, nothing has filled the chapter adapter by the time the dialog opens, so the first tab is most likely blank. The user has to guess that the book tab comes first.

The opening tab therefore has to depend on bookItem, because that property decides whether refreshSelection loads any chapters. With bookItem null, the present lines end on showChapterTab. The new lines end on showBookList, and a tap on a book then loads its chapters and moves on to the chapter tab. With bookItem set to, say, chapter 3 of some book, both the present and the new lines end on showChapterTab, and refreshSelection fills all three adapters from that item. I considered preselecting a default book instead, but that would invent a choice the caller never made, and scrolling and highlighting would then suggest it was deliberate.

Changing the opening tab alone leaves one way back to the blank list. The chapter button probably opens its tab on click, just as buttonBook calls showBookList, so a user could still tap it before choosing a book. I disable buttonChapter while there are no chapters, since a disabled view does not fire its click listener. It becomes enabled in onBookSelected, right after the adapter is refreshed. refreshSelection must enable it as well: it is an open, public method, so code that sets bookItem later and calls it again would otherwise load chapters behind a dead tab. Setting the enabled state on the view is simpler than a separate flag, which every click path would have to consult. It also stays correct if initViews runs again, because the adapters are rebuilt there and the state is worked out afresh from bookItem.

The visible difference for callers is limited to dialogs without a bookItem: they now start on books, and their chapter tab is inactive at first. PrayQuizFragment and PraySummaryFragment both construct the dialog and attach a listener through withListener. Whether they also preselect a book still has to be checked, but they compile unchanged either way. I also need to confirm that QuizBookAdpater lists its books without a refreshData call. It probably does, since it is constructed with a context and refreshData(item) looks like a way to mark and locate a selection.

A test should open the dialog with bookItem null and check that the book list is visible, the chapter list is gone and buttonChapter is disabled. Selecting a book should then show the chapter list and enable the button. A second case should open with a bookItem and check that the chapter list is visible and buttonChapter is enabled from the start. A third should set bookItem after opening, call refreshSelection and expect the button to become enabled.

@@ -155,6 +155,8 @@
         mBookAdapter = QuizBookAdpater(context, object : BookSelectListener {
             override fun onBookSelected(book: Book, pos: BookPos?) {
                 mChapterAdapter.refreshData(book)
+                // The chapter list has content from here on, so its tab may be opened.
+                binding.buttonChapter.isEnabled = true
                 showChapterTab()
             }
         })
@@ -185,7 +187,7 @@
     }
 
     /**
-     * Hides the verse tab and ends on showChapterTab, so the dialog opens on the chapter list.
+     * Hides the verse tab and ends on showInitialTab, which picks the list the dialog opens on.
      */
     fun initViews() {
         binding.buttonBook.setText(R.string.title_book)
@@ -193,7 +195,22 @@
         binding.buttonVerse.visibility = View.GONE
         binding.buttonVerse.setText(R.string.str_verse)
         initAdapters()
-        showChapterTab()
+        showInitialTab()
+    }
+
+    /**
+     * Opens on the chapter list when a book is preselected. Without one there are no chapters to
+     * list yet, so the dialog opens on the book list and the chapter tab stays disabled until a
+     * book supplies them.
+     */
+    private fun showInitialTab() {
+        val hasBook = bookItem != null
+        binding.buttonChapter.isEnabled = hasBook
+        if (hasBook) {
+            showChapterTab()
+        } else {
+            showBookList()
+        }
     }
 
     fun initListeners() {
@@ -234,6 +251,8 @@
         if (item != null) {
             scrollBookListTo(mBookAdapter.refreshData(item))
             mChapterAdapter.refreshData(item)
+            // bookItem may have been set after the views were built, with the tab still disabled.
+            binding.buttonChapter.isEnabled = true
             mVerseAdapter.refreshData(item)
         }
     }
